Eating the calling fruit teleports you to whichever parasite the world search happens to return first, not to the closest one. With the default radius that can throw the player far across the cube while a parasite stands next to them. When every teleport attempt fails, the bonus shard still spawns at the last parasite checked, possibly far from anyone. When a parasite eats the fruit, it can count itself as a target. The fruit should aim for the nearest other parasite, and the shard should appear at the starting spot whenever no teleport succeeds.

Today, on the server, func_77654_b reads the eater's position into x, y and z. It builds a cube of side 2r around that point and asks func_72872_a for every EntityParasiteBase inside it. It then walks that list in the order it arrives. For each parasite it overwrites x, y and z with that parasite's position, dismounts it if it is riding, and tries func_184595_k there. The first success plays the sound and breaks out. ProbabilityBonus.trySpawnShard then runs with whatever x, y and z hold.

That gives three problems. First, the order of the list has nothing to do with distance. It comes from how the world stores its entities, so the target is effectively arbitrary within the cube. The fruit is a calling item, and the useful behaviour is to bring the player to the parasite that is nearest. Second, x, y and z are overwritten before each attempt and are never restored. If every attempt fails, the shard spawns at the last parasite examined rather than where the eater stands, and the existing comment says exactly that. Third, the parameter is an EntityLivingBase, not a player. A parasite that finishes eating the fruit lies inside its own search cube, so it can appear in the list. A teleport to its own position is a trivial success, so the call does nothing useful.

I want the candidates ordered nearest first, with the eater excluded. I also want the shard position to move only when a teleport really succeeds. The existing per-parasite behaviour stays as it is: the dismount before each attempt, the sound at the target and from the entity, the break on first success, and the cooldown for players.

I put the search in a small private static helper that takes the world, the eater, the start coordinates and r, and returns the sorted list. The cube is built exactly as now, from x - r to x + r on each axis. The helper calls remove(player) on the list and then sorts it with Comparator.comparingDouble over squared distance to the start point. The list from func_72872_a is probably a fresh mutable list, as the loop already treats it as an ordinary collection. Squared distance is enough for ordering, so no square root is needed. I compute it from field_70165_t, field_70163_u and field_70161_v, which the file already reads, instead of reaching for another Entity method. That needs a java.util.Comparator import.

I considered a plain nearest search that keeps only one candidate. That drops the fallback the loop gives today: if the nearest teleport fails because the spot is blocked, the next parasite is tried. A full sort keeps that fallback and only changes the order in which parasites are tried, so the break-on-success structure stays untouched.

For the shard, the method now keeps startX, startY and startZ. x, y and z begin equal to those values. Inside the loop, the parasite's coordinates go into px, py and pz, and x, y and z take them only after func_184595_k returns true. The sound call still uses x, y and z, which at that point equal the target, so the sound plays where it does today. When the list is empty, nothing changes: the shard already spawned at the eater's position. When attempts fail, the eater has not moved, so the start coordinates are also where it currently stands.

Two examples. Say parasite A is 14 blocks away and comes first in the list, and parasite B is 3 blocks away and comes second, with both spots clear. Today the player lands at A and the shard rolls at A. With the new lines, B sorts first, the player lands at B, and the shard rolls at B. Now say there is a single parasite 10 blocks away standing inside a wall, so func_184595_k returns false. Today the loop leaves x, y and z at the parasite and the shard rolls inside that wall. With the new lines, x, y and z still hold the start position, and the shard rolls where the player stands.

Edge cases. Ties in distance keep their relative order, because List.sort is stable, so equal candidates are still tried in world order. A parasite eating the fruit with no other parasite nearby now gets an empty list. It skips the loop and spawns the shard at its own position, which matches what happened before through the trivial self-teleport, minus the pointless sound. Dismounting still happens only for parasites actually examined, and still before the attempt whether or not it succeeds. Because the nearest is examined first, fewer far-away parasites get dismounted before a success.

Comments need updating. The class header says the loop tries parasites "in list order", which becomes false, and it does not say where the shard lands. The comment about x, y and z holding the last parasite examined after the loop is wrong now and must describe the new rule. The comment on trySpawnShard should say where the shard lands. The comment about the cube's extent stays true, since r and the box are unchanged.

Nothing outside this file changes. The constructor signature is untouched, so both places that build ItemCallingFruit keep working. No config value, registry name, tooltip key or saved data is affected. CalamityConfigRules.simenderRadius is read the same way, and ProbabilityBonus.trySpawnShard gets the same argument types.

A test should place two parasites at different distances, with the farther one inserted into the world first, and check that the eater ends up at the nearer one. A second case should block the only candidate and assert that the shard roll receives the eater's original coordinates. A third case should let a parasite finish the fruit alone and confirm that it neither teleports nor plays the sound.

@@ -1,8 +1,10 @@
 /*
  * Defines the "calling_fruit" food item. Its func_77849_c hook adds COTH_E at amplifier 1 for 60
  * ticks, four times in five. func_77654_b keeps the superclass result stack and, on the server,
- * lists EntityParasiteBase entities in a cube around the entity. It tries func_184595_k to each
- * parasite's position in list order until one succeeds, then calls ProbabilityBonus.trySpawnShard.
+ * lists EntityParasiteBase entities in a cube around the entity, leaving out the entity itself, and
+ * orders them nearest first. It tries func_184595_k to each parasite's position in that order until
+ * one succeeds, then calls ProbabilityBonus.trySpawnShard at the parasite reached, or at the
+ * entity's starting position when no attempt succeeded.
  * Players also get a 20-tick func_185145_a on this item.
  */
 package com.rallalin.srpcalamity.item;
@@ -12,6 +14,7 @@
 import com.rallalin.srpcalamity.feature.ProbabilityBonus;
 import com.rallalin.srpcalamity.util.config.CalamityConfigRules;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,20 +61,22 @@
         ItemStack itemStack = super.func_77654_b(stack, worldIn, player);
 
         if (!worldIn.field_72995_K) {
-            double x = player.field_70165_t;
-            double y = player.field_70163_u;
-            double z = player.field_70161_v;
+            double startX = player.field_70165_t;
+            double startY = player.field_70163_u;
+            double startZ = player.field_70161_v;
             // The search box is a cube of side 2r centred on the entity. With r = 16 it spans x-16
             // to x+16 on each axis, and likewise for y and z.
             double r = CalamityConfigRules.simenderRadius;
-            List<Entity> parasites = worldIn.func_72872_a(EntityParasiteBase.class, new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r));
+            List<Entity> parasites = findParasitesNearestFirst(worldIn, player, startX, startY, startZ, r);
+            // x, y and z start at the entity's own position and only move to a parasite's position
+            // once a teleport there succeeds. trySpawnShard uses whichever they hold after the loop.
+            double x = startX;
+            double y = startY;
+            double z = startZ;
             for(Entity entity : parasites) {
-                // x, y and z are overwritten with each parasite's position. After the loop they
-                // hold the last parasite examined, or still the entity's own position if none was
-                // found, and trySpawnShard uses whichever it is.
-                x = entity.field_70165_t;
-                y = entity.field_70163_u;
-                z = entity.field_70161_v;
+                double px = entity.field_70165_t;
+                double py = entity.field_70163_u;
+                double pz = entity.field_70161_v;
                 // When func_184218_aH is true, func_184210_p is called on the parasite before the
                 // attempt, whether or not the attempt then succeeds.
                 if (entity.func_184218_aH()) {
@@ -79,14 +84,17 @@
                 }
                 // The first success plays the sound at that position and from the entity, then
                 // ends the loop. A failed attempt moves on to the next parasite.
-                if (player.func_184595_k(x, y, z)) {
+                if (player.func_184595_k(px, py, pz)) {
+                    x = px;
+                    y = py;
+                    z = pz;
                     worldIn.func_184148_a(null, x, y, z, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0f, 1.0f);
                     player.func_184185_a(SoundEvents.field_187544_ad, 1.0f, 1.0f);
                     break;
                 }
             }
             // Runs on every server-side finish, even when no parasite was found or every attempt
-            // failed.
+            // failed. In those cases the shard rolls at the entity's starting position.
             ProbabilityBonus.trySpawnShard(worldIn, x, y, z);
 
             // Only EntityPlayer instances get func_185145_a(this, 20) on their func_184811_cZ
@@ -100,6 +108,25 @@
         else {
             return itemStack;
         }
+    }
+
+    /**
+     * Lists the parasites inside the search cube around the entity, nearest first. The entity
+     * itself is left out so that a parasite eating the fruit never targets its own position.
+     * Parasites at equal distance keep the order the world returned them in.
+     */
+    private static List<Entity> findParasitesNearestFirst(World worldIn, EntityLivingBase player, double x, double y, double z, double r) {
+        List<Entity> parasites = worldIn.func_72872_a(EntityParasiteBase.class, new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r));
+        parasites.remove(player);
+        parasites.sort(Comparator.comparingDouble(entity -> distanceSq(entity, x, y, z)));
+        return parasites;
+    }
+
+    private static double distanceSq(Entity entity, double x, double y, double z) {
+        double dx = entity.field_70165_t - x;
+        double dy = entity.field_70163_u - y;
+        double dz = entity.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @ParametersAreNonnullByDefault
